When a live broadcast ends, the full-screen summary ignores the back key completely. The close button is the only way to leave, so a user who presses back, as they would on any other Android screen, sees nothing happen and may think the app has hung. A full press of back on the summary should leave the live room just as the close button does. A back press that was already held down when the summary appeared must not close it unread. Touching outside should still do nothing, and back must never dismiss the summary while leaving the ended room open.

The summary has exactly one exit today. The click listener on closeButton checks checkFragmentStateLegal and then calls finish on the host activity. Nothing else in the class leads there, and the class comment says so outright: the dialog cannot be cancelled by touch outside or by back, so that button is the only way out.

The back key is dead because isCancelable returns false. A non-cancelable dialog takes the back press and does nothing with it, so the event never turns into a cancel and never reaches the activity underneath. The intent behind that setting is sound, since a summary that merely disappears would leave the user looking at a room whose broadcast is over. The side effect is that the most familiar way to leave an Android screen gives no response at all.

The tempting one-line fix is to return true from isCancelable. That gives the wrong result: back would dismiss the dialog and leave the activity running, which is the very state the setting avoids. I could then finish the activity from a cancel or dismiss callback, but dismissal can also happen when the fragment is torn down for other reasons, and I do not want a recreated activity to finish itself because its old dialog went away. So isCancelable keeps returning false, and back becomes an explicit request to leave.

The place to catch the key is the dialog itself. A key listener on the root view would depend on that view holding focus, which is fragile in a screen whose only control is a close image. A Dialog offers its key listener each event before its own handling, so non-cancelability does not get in the way. I attach it in onStart, after the super call, because the dialog exists by then and a recreated one passes through the same point. A dialog holds only one key listener, so if AbsBaseDialogFragment installs its own, mine replaces it; that is worth checking in the base class, though for a non-cancelable dialog the most it would probably do is swallow back, which mine does too.

The subtle part is which key events count. The user who ends a broadcast may well do it with the back key, or may still be holding it when the summary comes up. The release then arrives at the new window although the press began in another one. If any release finished the activity, the summary could vanish before anyone read it. I therefore remember in backPressStarted that a first down event reached this dialog, and only a release that follows such a down counts as a press.

Take a plain press on the open summary: a down with repeat count 0, then an up that is not cancelled. Under the present lines both events end in nothing, because isCancelable returns false and no code here looks at keys. Under the new lines the down sets backPressStarted to true, the up finds it true, clears it, and finishLiveRoom finishes the activity, provided checkFragmentStateLegal passes.

Now take a key that was already held when the summary appeared. The dialog may receive repeated downs with counts of 1 and above, then an up. The repeats leave backPressStarted false, so the up does nothing and the summary stays. A fresh press after that begins with count 0 and closes the room normally. Holding the key on the summary itself also behaves: the first down sets the flag, the repeats change nothing, and the single release finishes once.

Two smaller cases need care. The system can mark an up as cancelled, for instance when the window loses focus in the middle of a press, and such a release should not leave the room; it still clears the flag so the next press starts clean. If the app goes to the background between down and up, the release may never arrive, so onStart resets backPressStarted each time the summary is shown again. All back events are reported as handled, while every other key gets false from the listener and keeps its usual route.

Both exits should share one implementation. If the key path had its own copy of the state check and the finish call, the two could drift apart, so the button's listener and the key handler both call finishLiveRoom, which holds the same condition and the same call as the click handler does now. For the button nothing changes. The class comment has to be corrected, since it would otherwise claim that the button is the only way out, and isCancelable deserves a remark so that nobody later flips it to true in the belief that this is what makes back work.

Nothing changes for callers. BaseLiveRoomActivity creates the fragment with the no-argument constructor and shows it by tag, and both still work as they do. One limit remains: if the app opts in to the newer system back callbacks, back may no longer arrive as a key event, and this would have to move to that mechanism. I would check the manifest, but the present fix does not depend on preparing for it.

A test should drive the dialog with key events rather than call the handler directly. It should pin down that a down and up finish the activity, that a lone up does not, that a repeated down followed by an up does not, and that a cancelled up does not but leaves the next full press working. It should also assert that isCancelable is still false, and that a click on the close button still finishes the activity, since that path now runs through the shared method.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen summary after a live broadcast ends, with its title, the anchor's name and
  * position, and the live time. The P2pLiveData comes from the "finish_p2plive_data" argument, and
- * the close button finishes the host activity. It cannot be cancelled by touch outside or by back,
- * so that button is the only way out.
+ * the close button finishes the host activity. A full press of the back key does the same. The
+ * dialog never just dismisses itself, by touch outside or by back, because that would leave the
+ * ended live room on screen without its summary.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.common;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
     P2pLiveData liveData;
 
+    // True between the first down event of a back press on this dialog and its release.
+    private boolean backPressStarted;
+
     public final String TAG = "FinishDetailDialogFragment";
 
     @Override
@@ -51,12 +58,51 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the activity only when checkFragmentStateLegal passes.
-                if (checkFragmentStateLegal()) {
-                    getActivity().finish();
-                }
+                finishLiveRoom();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The release of a press begun before the dialog was hidden may never have arrived.
+        backPressStarted = false;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
+        }
+    }
+
+    // Consumes every back key event, but leaves the room only when the whole press belongs to this
+    // dialog. A key still held down from the live room must not close the summary unread.
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a press that began elsewhere have a count above zero.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                finishLiveRoom();
+            }
+        }
+        return true;
+    }
+
+    // The one way out of the summary, shared by the close button and the back key.
+    private void finishLiveRoom() {
+        // Finishes the activity only when checkFragmentStateLegal passes.
+        if (checkFragmentStateLegal()) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -93,6 +139,8 @@
 
     @Override
     public boolean isCancelable() {
+        // Stays false although back leaves the room: a cancelable dialog would only dismiss itself
+        // and keep the activity open. The key listener set in onStart handles back instead.
         return false;
     }
 }
